When the post management screen opens without a usable post id or status, nothing is recorded, so a faulty launch is hard to trace. Leave a warning in the device log showing which values arrived and whether they were sent at all. Screen behaviour must stay the same.

On creation the activity reads postId through getPostIdExtra and postStatus from the launch Intent, then goes straight on to the fragment transaction. A null Intent or an absent status extra quietly gives a null postStatus, and an absent id most likely comes back as 0, judging by how such getters usually default. Nothing is written down at that moment, so whatever goes wrong later has to be traced back by guesswork. Both AbstractPostDetailsActivity and AbstractPostsFragment launch this screen through newIntent, so the values alone do not say which side made the mistake.

I want one warning at the point where both values are known, before the transaction starts. Refusing to open the screen or finishing early would change what callers get, and I cannot be sure that no caller passes 0 or a null status on purpose, so a log line is the right strength. Logging inside the static getter would be worse, because the callers also use getPostIdExtra on result Intents and the message would then mix two situations.

The bare values are ambiguous, so the message also reports hasExtra for each key. An Intent with no extras logs "Incomplete launch extras: postId=0 (sent=false), status=null (sent=false)", assuming the fallback id is 0; today it logs nothing. An Intent that carries id 42 and an explicitly null status logs postId=42 (sent=true), status=null (sent=true), which points at the caller's data and not at a forgotten extra. A null Intent gets its own opening words, "No launch Intent", and the null checks keep hasExtra from being called on it. With id 42 and a real status the log stays silent.

Only the id and the status go into the text, no post content. A test should pin down the silent case, the missing-extras case and the explicit null status, and check that the screen still opens in each. Plain JVM tests that reach this code will probably need Log shadowed or stubbed.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -41,6 +42,10 @@
      * Written only into the result Intent, in onAction.
      */
     private static final String extraAction = KeyUtils.buildKeyName("ManagePostActivity", "ACTION");
+    /**
+     * Tag for the warnings this screen writes to the device log.
+     */
+    private static final String logTag = "ManagePostActivity";
 
 
     /**
@@ -97,6 +102,19 @@
             // The status is null if the Intent is null or the extra was never put.
             Post.PostStatus postStatus = intent == null ? null : (Post.PostStatus) intent.getSerializableExtra(extraStatus);
 
+            // The screen opens with these values either way. The warning tells an extra that was
+            // never sent from one that was sent as 0 or null.
+            if (postId == 0 || postStatus == null) {
+                boolean postIdSent = intent != null && intent.hasExtra(extraPostId);
+                boolean statusSent = intent != null && intent.hasExtra(extraStatus);
+                Log.w(
+                        logTag,
+                        (intent == null ? "No launch Intent" : "Incomplete launch extras")
+                                + ": postId=" + postId + " (sent=" + postIdSent + ")"
+                                + ", status=" + postStatus + " (sent=" + statusSent + ")"
+                );
+            }
+
             getSupportFragmentManager()
                     .beginTransaction()
                     .add(
